The preferences helper only knows five value types, and it picks them by comparing class simple names. Anything else is silently lost. Saving a Double, or any Set of Strings, writes nothing, and the follow-up read returns null, so a caller that casts and unboxes crashes far from the real mistake. Doubles and string sets should round-trip exactly through the same save and read calls. Any value the helper still cannot store should be refused at once with a clear exception, not dropped. The five existing types must behave exactly as they do now.

Both saveData and getData work out the value type by taking getClass().getSimpleName() of the object passed in. They then compare that name against five literals: "Integer", "Boolean", "String", "Float" and "Long". When saveData gets a name outside that set, no branch matches, editor.commit() still runs on an empty editor, and the call returns as if it had succeeded. getData falls through to return null in the same case.

So an unsupported type never surfaces where the mistake is made. It surfaces later, usually as a NullPointerException when a caller does something like (double) getData(...) and the null is unboxed.

Two gaps stand out in practice. The first is Double, which the file's own comment already names as a silently dropped case. The second is sets. SharedPreferences has native string-set storage, but the name-based dispatch could never reach it even if a branch were added. A HashSet reports "HashSet", a TreeSet "TreeSet", and Collections.emptySet() reports some internal name. No single literal covers "a Set".

That second point decides the approach. Adding "Double" and "HashSet" literals to the chain would handle one concrete class and miss the rest. Dispatching with instanceof handles the interface properly. For the five existing types the switch is exactly equivalent, because Integer, Boolean, String, Float and Long are all final classes. A value is an instance of Integer precisely when its simple name is "Integer", and the same holds for the other four. Every current caller passes either a String or a Boolean, so they go through the same put and get calls as before and get the same results back.

For Double I consider three storage forms. The first is putFloat, which is rejected because it silently loses precision. The second is storing Double.toString() as a String. That is readable, but it shares the String slot and means parsing on every read. The third is storing the raw bits with Double.doubleToRawLongBits through putLong and decoding with Double.longBitsToDouble. This round-trips every value exactly, including negative zero, infinities and NaN, and needs no parsing. I take the bits form and keep the conversion in one small private helper, encodeDouble, so saveData and getData cannot disagree about it.

On the read side, the default is encoded the same way before it is handed to getLong. When the key is absent, getLong returns the encoded default and decoding gives back exactly the default that was passed in.

One consequence needs stating plainly. A key written as a Long and then read with a Double default comes back as a reinterpretation of the long's bits, not as an error. This is the same class of misuse that already exists today: a key written as an Integer and read with a String default throws ClassCastException from the underlying preferences. Keys still share one namespace in FILE_NAME, and each key must be read with the type it was written with.

For sets, putStringSet only accepts a Set<String>. The helper takes Object, so the element types are unknown. I copy the incoming set into a new HashSet<String> in a toStringSet helper and check every element with instanceof String. Anything else, including a null element, throws IllegalArgumentException.

Copying also protects against the caller mutating its set after saving. On the read side, the set returned by getStringSet must not be modified by the caller, so getData returns a fresh HashSet copy. The default set goes through the same toStringSet check, so a set default holding a non-String element is rejected just as it would be on save.

Next is the fallback for types that still have no storage, such as Short, Character or arbitrary objects. Keeping the silent drop would leave the original trap in place for every other type, so both methods throw IllegalArgumentException naming the runtime class. In saveData the throw happens before commit, so the editor is discarded with nothing written. In getData it replaces the return null, which no caller can use meaningfully anyway: each caller shown in the program either casts the result straight to the type of its default or compares it directly in assertEquals. This changes what a caller sees for an unsupported type, and the task asks for exactly that.

Null values need care. Today a null modelObject or defaultModel throws NullPointerException from getClass(). With instanceof, null matches no branch and reaches the else. The message helper, unsupportedTypeMessage, calls value.getClass().getName(), so a null still ends in NullPointerException and nothing is written. I keep that outcome unchanged rather than turning null into a different exception type as a side effect.

Take saving 0.5 as a Double under "ratio". At present the simple name is "Double", no branch fires, commit writes nothing, and getData(ctx, "ratio", 0.0) returns null. With the new code, saveData stores the long 4602678819172646912, the raw bits of 0.5, which is 0x3FE0000000000000. getData(ctx, "ratio", 0.0) reads that long and decodes it back to the Double 0.5. For an absent key with default 1.25, the encoded default comes back from getLong and decodes to 1.25.

Take saving a HashSet holding "a" and "b". At present the name "HashSet" matches nothing and the set is lost. With the new code it is stored as a string set, and reading it with any Set of Strings as default returns a new HashSet containing "a" and "b". A set holding the Integer 3 is rejected with IllegalArgumentException before commit. Saving new Object() throws IllegalArgumentException whose message ends in "java.lang.Object".

Several comments go stale and need rewriting. The file header lists only five types and says the choice comes from the runtime class. The comment in saveData says a Double matches no branch. The comment before return null in getData describes a case that now throws instead. The javadoc for both methods should list the accepted types and the exception. The getData comment about getData(null, "k", 0) returning an Integer stays true and only needs its wording about the class of defaultModel adjusted. The new code needs java.util.HashSet and java.util.Set imported. removeAll, remove and the file-deletion methods are untouched.

A test should pin down several things. Doubles round-trip exactly, including 0.5 and a negative-zero check. An absent Double key returns its default. A saved TreeSet comes back as an equal set of Strings through a HashSet default. A set with a non-String element is refused, and the key stays absent afterwards. An unsupported type such as Short throws from both saveData and getData. Finally, the existing String and Boolean cases used by the launcher and login code still return what they did, so those tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single int, boolean, String, float or long values in one private preferences
- * file named by FILE_NAME, picking the typed put or get call from the runtime class of the value
- * or default passed in. saveData, getData and remove fall back to the application instance when
+ * Stores and reads single int, boolean, String, float, long or double values, or sets of Strings,
+ * in one private preferences file named by FILE_NAME, picking the typed put or get call from the
+ * runtime type of the value or default passed in; values of any other type are rejected with an
+ * IllegalArgumentException. saveData, getData and remove fall back to the application instance when
  * given a null context. Other methods clear every key of a given preferences object or delete the
  * files in the app's shared_prefs directory.
  */
@@ -13,6 +14,8 @@
 import com.valrinex.quyou.MyApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -28,28 +31,37 @@
      *
      * @param context     上下文
      * @param key         键
-     * @param modelObject 模型
+     * @param modelObject 模型, one of Integer, Boolean, String, Float, Long, Double or a Set of
+     *                    Strings
+     * @throws IllegalArgumentException if the value is of any other type, or is a Set holding
+     *                                  anything but Strings; nothing is written then
      */
     public static void saveData(Context context, String key, Object modelObject) {
         if (context == null) {
             context = MyApplication.getInstance();
         }
-        // The simple class name picks the put call; a value of any other type, such as a Double,
-        // matches no branch and nothing is stored for it, though commit still runs.
-        String type = modelObject.getClass().getSimpleName();
+        // The runtime type of the value picks the put call. A Double is kept as the raw bits of a
+        // long and a Set as a string set; any other type is rejected before commit runs, so an
+        // unsupported value never passes silently.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(type)) {
+        if (modelObject instanceof Integer) {
             editor.putInt(key, (Integer) modelObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (modelObject instanceof Boolean) {
             editor.putBoolean(key, (Boolean) modelObject);
-        } else if ("String".equals(type)) {
+        } else if (modelObject instanceof String) {
             editor.putString(key, (String) modelObject);
-        } else if ("Float".equals(type)) {
+        } else if (modelObject instanceof Float) {
             editor.putFloat(key, (Float) modelObject);
-        } else if ("Long".equals(type)) {
+        } else if (modelObject instanceof Long) {
             editor.putLong(key, (Long) modelObject);
+        } else if (modelObject instanceof Double) {
+            editor.putLong(key, encodeDouble((Double) modelObject));
+        } else if (modelObject instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) modelObject));
+        } else {
+            throw new IllegalArgumentException(unsupportedTypeMessage(modelObject));
         }
         // commit writes synchronously and blocks the calling thread until the file is written.
         editor.commit();
@@ -86,35 +98,79 @@
      *
      * @param context
      * @param key          键
-     * @param defaultModel 缺省模型
-     * @return
+     * @param defaultModel 缺省模型, one of Integer, Boolean, String, Float, Long, Double or a Set
+     *                     of Strings
+     * @return the stored value, or the default when the key is absent, of the same type as
+     *         defaultModel; a Set comes back as a new modifiable HashSet of Strings
+     * @throws IllegalArgumentException if defaultModel is of any other type, or is a Set holding
+     *                                  anything but Strings
      */
     public static Object getData(Context context, String key,
                                  Object defaultModel) {
         if (context == null) {
             context = MyApplication.getInstance();
         }
-        // The class of defaultModel decides both which getter runs and the type of the returned
-        // object, so getData(null, "k", 0) returns an Integer and the caller must cast to match.
-        String type = defaultModel.getClass().getSimpleName();
+        // The runtime type of defaultModel decides both which getter runs and the type of the
+        // returned object, so getData(null, "k", 0) returns an Integer and the caller must cast to
+        // match.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
         // 返回值的类型与传入的defaultModel类型一致
-        if ("Integer".equals(type)) {
+        if (defaultModel instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultModel);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultModel instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultModel);
-        } else if ("String".equals(type)) {
+        } else if (defaultModel instanceof String) {
             return sharedPreferences.getString(key, (String) defaultModel);
-        } else if ("Float".equals(type)) {
+        } else if (defaultModel instanceof Float) {
             return sharedPreferences.getFloat(key, (Float) defaultModel);
-        } else if ("Long".equals(type)) {
+        } else if (defaultModel instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultModel);
-        }
-        // Reached only when the default's class is none of the five handled types.
-        return null;
-    }
-
+        } else if (defaultModel instanceof Double) {
+            long bits = sharedPreferences.getLong(key, encodeDouble((Double) defaultModel));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultModel instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key,
+                    toStringSet((Set<?>) defaultModel));
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(stored);
+        }
+        // Reached only when the default's type is none of the handled ones.
+        throw new IllegalArgumentException(unsupportedTypeMessage(defaultModel));
+    }
+
+
+    /**
+     * Encodes a double as the raw bits of a long, the form in which saveData stores a Double and
+     * getData reads one back.
+     */
+    private static long encodeDouble(Double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Copies a Set into a new set of Strings, rejecting any element that is not a String, null
+     * included.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Only sets of String can be stored, found element: " + item);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Builds the message for a value whose type has no matching put or get call; a null value
+     * throws NullPointerException here.
+     */
+    private static String unsupportedTypeMessage(Object value) {
+        return "Unsupported preference value type: " + value.getClass().getName();
+    }
 
     /**
      * remove all
